The analyst screen's presenter sends whatever it is given straight to the remote API. loadAnalyst goes out with an empty or null user id or a negative page, and follow goes out with a missing user or analyst id. The screen then waits on a request that cannot succeed. Also, when a load comes back "OK" but carries no analyst data, the view is told the analyst loaded and receives null.

Invalid arguments should be rejected up front, and an OK response without data should be treated as a load failure. In both cases the view should get its usual error callback, so the screen never shows a half-empty analyst page.

Today loadAnalyst and follow do no checking of their own. Each one builds a request with this.repository.remoteSource.emperorApi, wraps it, and subscribes two consumers. One handles a delivered Result and the other handles a stream error. Whatever userId, page or analystId the caller passes goes into the request unchanged. The only branching is on result.OK() and on whether a view is attached when the callback runs.

That leaves two gaps. The first is the arguments. A null or blank userId, a negative page, or a blank analystId cannot name anything on the server. What happens next depends entirely on the remote side and on the HTTP layer underneath it. Probably it is a not-OK Result with an unhelpful description, or possibly a stream error from building the request. Either way it costs a round trip and reaches the view in a form that does not explain itself.

The second gap is in the success path of loadAnalyst. When result.OK() is true, the code casts result.getData() to Analyst and hands it straight to view.onAnalystLoaded. Nothing checks whether the data is present. An OK result with no payload therefore reaches the view as a successful load of null. The screen is then left to crash or render an empty page, even though it already has onAnalystError for exactly this kind of situation.

For the arguments, I want a guard at the top of both methods that returns before any request is built. Throwing an exception from the presenter is the obvious alternative, but I reject it. These methods are called from UI code, and the view already has error callbacks that it knows how to show. Reporting through those callbacks keeps the contract the screen already relies on. The guard reads this.view at the moment of rejection and skips the call when no view is attached, which matches how every existing callback behaves. It also logs a warning under logTag, the same way a not-OK result is logged.

In loadAnalyst the rejection calls onAnalystError with an empty code string. That is the convention the stream-error consumer already uses for failures that did not come from the server. The throwable is an IllegalArgumentException whose message names the offending userId and page, and the same text goes to the warning log. In follow the rejection calls onFollowFailed with an empty code and the fixed message "发生错误", which the stream-error consumer already uses. The screen therefore shows the same thing it shows for any other local failure, and the details stay in the log.

For the page bound I only reject negative values. I cannot tell from this presenter whether the API counts pages from 0 or from 1, so rejecting 0 could break a caller that is correct today. A negative page is wrong under either convention. For the ids, a small private static isBlank helper treats null, empty and whitespace-only strings alike. Trimming matters because an id made only of spaces is just as unresolvable as an empty one. I keep the helper private so nothing outside the class starts depending on it.

For the empty payload, I take the data out into a local Analyst before touching the view. If it is null, the view gets onAnalystError with an empty code and a Throwable whose message says the response had no data for that page, followed by a warning. I deliberately do not pass result.getCode() here. On an OK result that code is presumably the success code, and handing it to an error callback would confuse a view that switches on codes. When the data is present, the existing path runs unchanged, using the local instead of a second cast.

Some examples make the difference concrete. A call to loadAnalyst("", 1) today subscribes getAnalyst("", 1) and leaves the outcome to the server. With the guard, no request is made. The view receives onAnalystError("", IllegalArgumentException("Invalid analyst request: userId=, page=1"), 1), and nothing is added to disposables. Suppose loadAnalyst("42", 2) gets an OK Result whose getData() is null. Today the view sees onAnalystLoaded(null, 2). With the change it sees onAnalystError("", Throwable("Analyst response has no data for page 2"), 2). A call to follow(null, "7") today goes out as emperorApi.follow(null, "7"). With the change the view gets onFollowFailed("", "发生错误") and a warning naming both ids is logged.

Valid calls behave exactly as before. Both consumers are unchanged except for the null-data branch, the subscription is still added to the shared CompositeDisposable, and detach still clears everything. The header comment currently says both methods call the remote API, which is no longer always true, so I will amend it to mention the up-front rejection. I will also extend the Javadoc on loadAnalyst and follow to say what happens with bad arguments. The UserHolder subscription in attach and the LoadConsumer that reads presenter.view are untouched.

Tests should pin down several cases. Blank, null and whitespace-only userId each produce onAnalystError with an empty code and the given page, with no call on emperorApi. Page -1 is rejected, while page 0 still issues a request. Blank analystId and blank userId in follow each yield onFollowFailed("", "发生错误") without a request. An OK result with null data yields onAnalystError rather than onAnalystLoaded, and an OK result with data still yields onAnalystLoaded with the same page. Finally, a rejected call with no attached view must not throw.

@@ -1,7 +1,9 @@
 /*
  * Presenter between the analyst screen and the user repository. attach stores the view and
- * subscribes to UserHolder events from the event bus, while loadAnalyst and follow call the remote
- * API and route each outcome to a view callback. detach drops the view and disposes every
+ * subscribes to UserHolder events from the event bus, while loadAnalyst and follow check their
+ * arguments, call the remote API and route each outcome to a view callback. A blank id or a
+ * negative page is reported through the view's error callback without any request being made.
+ * detach drops the view and disposes every
  * subscription at once. All subscriptions share one CompositeDisposable. Every callback reads the
  * view field when the result arrives and skips the call if no view is attached.
  */
@@ -74,9 +76,19 @@
 
     /**
      * The page argument is captured by both callbacks, so every success or error reports the page
-     * it belongs to.
+     * it belongs to. A blank userId or a negative page is rejected before any request and reported
+     * through onAnalystError with an empty code.
      */
     public final void loadAnalyst(String userId, final int page) {
+        if (isBlank(userId) || page < 0) {
+            String reason = "Invalid analyst request: userId=" + userId + ", page=" + page;
+            AnalystView view = this.view;
+            if (view != null) {
+                view.onAnalystError("", new IllegalArgumentException(reason), page);
+            }
+            Logger.tag(this.logTag).warn(reason);
+            return;
+        }
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.getAnalyst(userId, page)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -85,9 +97,20 @@
                 // reaches onAnalystError with the server code and its description wrapped in a
                 // Throwable, and the description is also logged as a warning.
                 if (result.OK()) {
+                    // An OK result without data cannot be shown as a loaded analyst, so it is
+                    // reported as an error with an empty code, like other non-server failures.
+                    Analyst analyst = (Analyst) result.getData();
                     AnalystView view = AnalystPresenter.this.view;
+                    if (analyst == null) {
+                        String reason = "Analyst response has no data for page " + page;
+                        if (view != null) {
+                            view.onAnalystError("", new Throwable(reason), page);
+                        }
+                        Logger.tag(AnalystPresenter.this.logTag).warn(reason);
+                        return;
+                    }
                     if (view != null) {
-                        view.onAnalystLoaded((Analyst) result.getData(), page);
+                        view.onAnalystLoaded(analyst, page);
                         return;
                     }
                     return;
@@ -116,9 +139,19 @@
     }
 
     /**
-     * analystId is captured so a successful follow can be reported for the analyst it concerns.
+     * analystId is captured so a successful follow can be reported for the analyst it concerns. A
+     * blank userId or analystId is rejected before any request and reported through
+     * onFollowFailed with the same fixed message as a stream failure.
      */
     public final void follow(String userId, final String analystId) {
+        if (isBlank(userId) || isBlank(analystId)) {
+            AnalystView view = this.view;
+            if (view != null) {
+                view.onFollowFailed("", "发生错误");
+            }
+            Logger.tag(this.logTag).warn("Invalid follow request: userId=" + userId + ", analystId=" + analystId);
+            return;
+        }
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.follow(userId, analystId)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -155,4 +188,11 @@
         final CompositeDisposable composite = this.disposables;
         composite.add(disposable);
     }
+
+    /**
+     * True for null, empty or whitespace-only ids, which the API cannot resolve.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
